When a default colour cannot be loaded, the failure says almost nothing about which colour was wanted. The named fallback lookup, which every configured getter falls back to and which the app-config utilities call with names of their own, reports only a bare resource id, so it cannot be traced back to the colour name or UI role that asked for it. The same applies to the fixed white address-bar border. Failures should name the colour or role involved and show the id in hex, keeping the original exception as the cause. Successful lookups, including the transparent result for unknown names, must stay exactly as they are.

Today getDefaultColorFromName walks a long chain of case-insensitive comparisons. In each branch it calls DynamicColors.getColor straight away with the matching R.color id and stores the result in defaultColor. Unknown names reach the final else and load R.color.transparent. getColor is a thin wrapper over the theme-less Resources.getColor(int). So if a lookup fails, whatever Resources.NotFoundException the platform throws goes up to the caller untouched. That exception carries at most the numeric id. The string the caller passed in, which is the only thing that links the failure to a screen role, is lost.

This matters more than it would for a single lookup. Nearly every getter in the class ends up here when its configured value is 0, and the app-config utilities call getDefaultColorFromName directly with a name of their own. A crash in the pressed button shade, the navigation bar title or a server-supplied name all look the same in the stack trace. getAddressBarBorderUnSelected has the same gap: it calls getColor with R.color.white directly, so a failure there is just an id as well.

I want a private helper next to getColor. It calls getColor inside a try. On Resources.NotFoundException it throws a new Resources.NotFoundException whose message gives the id as "0x" plus Integer.toHexString(colorId) and a short description of what the colour was for. The original exception is attached with initCause. I use the single-String constructor plus initCause rather than a constructor that takes a cause. The class already relies on the old theme-less getColor, which suggests it targets older platform levels where only the String constructor can be relied on. The String constructor does not set a cause, so initCause is legal.

For the chain itself, I could wrap the existing body in a try/catch. That would need the whole if/else ladder re-indented, and one catch would have to cover every branch, including the transparent fallback, which deserves its own wording. The cleaner shape makes each branch pick an id only: colorId = R.color.navigation_bar_title_color, and so on. The final else returns the transparent lookup directly, with a description saying it is the fallback for the unknown name. After the chain, a single return calls the helper with "default colour" and the name as the caller spelled it. The else returns early, so every branch that falls through has assigned colorId, and Java's definite-assignment check accepts the plain "int colorId;" declaration without a dummy 0. There is also no longer a risk of a branch forgetting to load the colour.

I considered changing getColor itself to produce the richer message. getColor is public, takes no description, and every caller would only get the id back, which the platform message already holds. It also stays the single point where resources are read, so its doc comment ("every resource lookup in this class goes through it") remains true: the helper calls it rather than Resources directly.

Behaviour on success must not move. For "TOP_SEPARATOR_COLOR", today the chain matches COLOR_TOP_SEPARATOR and returns getColor(resource, R.color.top_separator_color). Under the new lines the same branch sets colorId to R.color.top_separator_color, and the helper returns the same getColor value. For a misspelt name such as "top_seperator_color", today the else loads R.color.transparent. The new else loads the same resource through the helper and returns it, so AppConfigUtils still gets transparent for names it does not recognise. Only if that load throws does the message differ: it then names the transparent fallback and quotes "top_seperator_color".

The null-name case stays as documented. colorName.equalsIgnoreCase is still the first thing evaluated, so a null name still throws NullPointerException before any resource is touched. I am deliberately not turning that into a different exception type here. The order of comparisons is unchanged, so the first match still wins. The exception type on failure also stays Resources.NotFoundException, so anything catching it keeps working and now sees a readable message with the platform exception as its cause.

For the address bar, getAddressBarBorderUnSelected switches from getColor to the helper with "the unselected address bar border" as its description. Its result on success is the same white resource. The doc comment "Fixed white resource; no configuration value is consulted" stays accurate. The doc comment on getDefaultColorFromName gains a sentence saying a failed load is reported with the colour name and the id. Its remarks about unknown names and null names remain correct as written.

The cached pressed shades come from getDefaultColorFromName when nothing is configured. Because the helper throws before returning a value, a failed default lookup cannot leave a bogus shade behind. The cache assignment probably only happens after the call returns, so a later call retries the lookup. That still has to be checked in those getters, but nothing in them needs to change.

A test should pin down three things. First, every constant name still maps to the same resource value as before, case-insensitively. Second, an unknown name returns the transparent colour. Third, with a Resources stub whose getColor throws NotFoundException, the thrown exception is a Resources.NotFoundException. Its message should contain the quoted name and "0x" followed by the id in hex, and its getCause should be the stub's original exception. The same stub can check that getAddressBarBorderUnSelected mentions the address bar border in its message.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * Looks up a colour through getColor, but when the resource is missing rethrows
+     * Resources.NotFoundException with a message naming what the colour was for and its id in
+     * hexadecimal. The platform exception is kept as the cause.
+     */
+    private static int getColorOrFail(Resources resource, int colorId, String description) {
+        try {
+            return getColor(resource, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Colour resource 0x" + Integer.toHexString(colorId) + " for " + description
+                            + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Base pattern shared by most getters: the configured value wins unless it is 0, in which case
      * the resource default is used. A configured colour of exactly 0, which is fully transparent
      * black, therefore cannot be told apart from an unset one and is replaced by the default.
@@ -371,7 +388,7 @@
      * Fixed white resource; no configuration value is consulted.
      */
     public static int getAddressBarBorderUnSelected(Resources resource){
-        return DynamicColors.getColor(resource, R.color.white);
+        return getColorOrFail(resource, R.color.white, "the unselected address bar border");
     }
 
     public static int getAddressBarBorderContent(Resources resource){
@@ -436,78 +453,81 @@
      * instead of failing, and a null name throws NullPointerException from equalsIgnoreCase.
      * Example: "TOP_SEPARATOR_COLOR" matches COLOR_TOP_SEPARATOR and returns
      * R.color.top_separator_color.
+     * If the matched resource cannot be loaded, the Resources.NotFoundException names the colour
+     * as passed and the resource id in hexadecimal, with the platform exception as its cause.
      */
     public static int getDefaultColorFromName(Resources resource, String colorName){
-        int defaultColor = 0;
+        int colorId;
         if(colorName.equalsIgnoreCase(COLOR_NAV_BAR_TITLE)){
-            defaultColor = DynamicColors.getColor(resource, R.color.navigation_bar_title_color);
+            colorId = R.color.navigation_bar_title_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_NAV_BAR_BACK)){
-            defaultColor = DynamicColors.getColor(resource, R.color.navigation_bar_background_color);
+            colorId = R.color.navigation_bar_background_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_NAV_BAR_BUTTON_ICON)){
-            defaultColor = DynamicColors.getColor(resource, R.color.navigation_bar_button_icon_color);
+            colorId = R.color.navigation_bar_button_icon_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_SCREEN_BACK)){
-            defaultColor = DynamicColors.getColor(resource, R.color.screen_background_color);
+            colorId = R.color.screen_background_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_COLOURED_ITEM)){
-            defaultColor = DynamicColors.getColor(resource, R.color.colored_item);
+            colorId = R.color.colored_item;
         }
         else if(colorName.equalsIgnoreCase(COLOR_COMPONENT_BACK)){
-            defaultColor = DynamicColors.getColor(resource, R.color.component_background_color);
+            colorId = R.color.component_background_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_COLOURED_TEXT)){
-            defaultColor = DynamicColors.getColor(resource, R.color.colored_text_color);
+            colorId = R.color.colored_text_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_DARKER_TEXT)){
-            defaultColor = DynamicColors.getColor(resource, R.color.darker_text_color);
+            colorId = R.color.darker_text_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_LIGHTER_TEXT)){
-            defaultColor = DynamicColors.getColor(resource, R.color.lighter_text_color);
+            colorId = R.color.lighter_text_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_TOP_SEPARATOR)){
-            defaultColor = DynamicColors.getColor(resource, R.color.top_separator_color);
+            colorId = R.color.top_separator_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_BOTTOM_SEPARATOR)){
-            defaultColor = DynamicColors.getColor(resource, R.color.bottom_separator_color);
+            colorId = R.color.bottom_separator_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_ACTION_BUTTON_TEXT)){
-            defaultColor = DynamicColors.getColor(resource, R.color.action_button_text_and_icon_color);
+            colorId = R.color.action_button_text_and_icon_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_ACTION_BUTTON_BACK)){
-            defaultColor = DynamicColors.getColor(resource, R.color.action_button_background_color);
+            colorId = R.color.action_button_background_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_STANDARD_BUTTON_TEXT)){
-            defaultColor = DynamicColors.getColor(resource, R.color.standard_button_text_and_icon_color);
+            colorId = R.color.standard_button_text_and_icon_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_STANDARD_BUTTON_BACK)){
-            defaultColor = DynamicColors.getColor(resource, R.color.standard_button_background_color);
+            colorId = R.color.standard_button_background_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_HOME_BACK_SELECTED)){
-            defaultColor = DynamicColors.getColor(resource, R.color.home_menu_selected_background);
+            colorId = R.color.home_menu_selected_background;
         }
         else if(colorName.equalsIgnoreCase(COLOR_HOME_BACK_UNSELECTED)){
-            defaultColor = DynamicColors.getColor(resource, R.color.home_menu_unselected_background);
+            colorId = R.color.home_menu_unselected_background;
         }
         else if(colorName.equalsIgnoreCase(COLOR_HOME_CONTENT_SELECTED)){
-            defaultColor = DynamicColors.getColor(resource, R.color.home_menu_selected_title);
+            colorId = R.color.home_menu_selected_title;
         }
         else if(colorName.equalsIgnoreCase(COLOR_HOME_CONTENT_UNSELECTED)){
-            defaultColor = DynamicColors.getColor(resource, R.color.home_menu_unselected_title);
+            colorId = R.color.home_menu_unselected_title;
         }
         else if(colorName.equalsIgnoreCase(COLOR_DISABLED_BUTTON_BACK)){
-            defaultColor = DynamicColors.getColor(resource, R.color.disabled_button_background_color);
+            colorId = R.color.disabled_button_background_color;
         }
         else if(colorName.equalsIgnoreCase(COLOR_DISABLED_BUTTON_TITLE)){
-            defaultColor = DynamicColors.getColor(resource, R.color.disabled_button_text_and_icon_color);
+            colorId = R.color.disabled_button_text_and_icon_color;
         }
         else{
             // Fallback for names not listed above, so a misspelt name silently gives a transparent
             // colour.
-            defaultColor = DynamicColors.getColor(resource, R.color.transparent);
-        }
-        return defaultColor;
+            return getColorOrFail(resource, R.color.transparent,
+                    "the transparent fallback used for unknown colour name \"" + colorName + "\"");
+        }
+        return getColorOrFail(resource, colorId, "default colour \"" + colorName + "\"");
     }
 
     /**
